The WeChat callback screen only understands sign-in answers. If WeChat hands back the result of sharing a message, a successful share crashes the screen, and a cancelled share wrongly says the sign-in was cancelled. Failed sign-ins other than cancel or denial close the screen without telling the user anything. An intent the WeChat SDK cannot parse produces no callback at all, so a blank screen stays open. Sign-in and share results should each be handled, every outcome should give feedback, and the screen should never be left hanging.

Today the activity passes every launch and every new intent to `api.handleIntent` and relies on the SDK to call `onReq` or `onResp`, both of which end in `finish()`. `handleIntent` returns a boolean that the code ignores. When the SDK cannot make sense of the intent, it calls neither callback. Nothing then calls `finish()`, and the user is left looking at an empty, transparent or blank activity until they press back.

`onResp` is written as if every response were a sign-in response. On `ERR_OK` it casts straight to `SendAuth.Resp`. The same entry activity also receives the answer to any `SendMessageToWX` request, which is how a share comes back, so a successful share throws a ClassCastException in the cast. A share the user cancels reaches the `ERR_USER_CANCEL` branch and shows "已取消微信授权！", which names the wrong action. Any error code outside `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, falls out of the switch silently. The comment there admits it. For a failed sign-in, the login screens then wait for a code that never arrives, and the user gets no hint why.

I want `onResp` to dispatch on the kind of response before it looks at the error code. Two options are close at hand. One is to keep the single switch and test the type inside the `ERR_OK` case. The other is to separate the two flows. The single switch would still mix share and sign-in wording in the cancel and error branches, so I prefer two small private methods. One, `handleAuthResp`, takes a `SendAuth.Resp` and keeps exactly the current sign-in logic. The other, `handleShareResp`, takes a `SendMessageToWX.Resp` and only informs the user. I use `instanceof` rather than the SDK's type constants because the file already works with these classes and needs no further constant imports. The only new import is `SendMessageToWX` from the same `modelmsg` package as `SendAuth`.

The sign-in path must behave exactly as before for the cases it already handles. On `ERR_OK` it still writes `authResp.code` to `StaticString.wxLoginCode`, sets `StaticString.isGetWxCode` to true and stores the response in both `OtherLoginActivity.mResp` and `LoginActivity.mResp`. It now stores `authResp`, which is the same object as `resp` and only statically narrower. Since the old code assigned a `BaseResp` to those fields, they are at least that wide, and the narrower value still compiles. The cancel and deny toasts keep their texts. A new `default` branch logs the error code and shows a generic "微信授权失败！" toast, so every sign-in outcome now gives feedback. It deliberately does not touch the static fields, so a failed attempt leaves `isGetWxCode` as it was, just as today.

The share path stores nothing. No login screen waits for it, and writing a share response into `mResp` would make those screens think a sign-in had finished. It shows "分享成功！" on `ERR_OK`, "已取消分享！" on cancel, and "分享失败！" for everything else, logging the code in that last case. A response that is neither type is only logged. Both the unknown case and both handlers fall through to the single `finish()` at the end of `onResp`, so the rule that every response closes the screen still holds, and the outdated comment about silent fall-through is replaced with one that says so.

For the unparsable-intent problem, both `onCreate` and `onNewIntent` check the return value of `handleIntent` and call `finish()` when it is false. If it returns true, a callback will follow and finish the activity itself, so finishing twice is not a concern. The comment in `onCreate` about `onNewIntent` reusing `api` stays true. The class header comment has to change. It currently says cancel or denial only shows a toast and that both callbacks end the activity, and it needs to describe share responses, the new failure toast and the early finish.

Two examples. A share that WeChat reports as successful arrives as a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Today the cast to `SendAuth.Resp` throws and the app crashes inside the callback. With the new lines it goes to `handleShareResp`, shows "分享成功！", leaves `StaticString` and both `mResp` fields untouched, and finishes. A sign-in whose response carries `ERR_COMM` today matches no case, logs only "resp--->ok", and closes silently. With the new lines it shows "微信授权失败！", logs the code and closes, still without setting `isGetWxCode`.

A sign-in that succeeds, the main path, gives the same result as before: the same log line with the code, the same two static fields, and the same response object in both `mResp` fields.

One caller-visible difference concerns intents the SDK rejects. A test in the program builds this activity through Robolectric from whatever intent the login screen started. That intent is probably not a real WeChat callback, so `handleIntent` probably returns false there. Under the new lines the activity then finishes during `onCreate`. `setup()` still completes normally, and the test line compiles and runs as before, but the activity will now report that it is finishing. That is the intended outcome. It should be checked that no assertion in that test relies on the activity staying open.

Tests worth adding would cover four things. The first drives `onResp` with a `SendMessageToWX.Resp` carrying `ERR_OK` and asserts no exception, an unchanged `isGetWxCode`, the share toast and a finishing activity. The second drives `onResp` with a `SendAuth.Resp` carrying `ERR_OK` and a code, and asserts both static fields and both `mResp` fields. The third uses a sign-in response with `ERR_SENT_FAILED` and asserts the failure toast and no stored code. The fourth launches with a plain intent and asserts that the activity finishes.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callbacks after the app asks WeChat for a sign-in. Each launch or new
  * intent is handed to the SDK, which then calls back onReq or onResp on this activity. A
  * successful authorization stores the returned code, a flag and the response in static fields
- * shared with the login screens. Cancel or denial only shows a toast. Both callbacks end in
- * finish(), so the activity closes once the intent is handled.
+ * shared with the login screens. Cancel, denial or any other sign-in failure only shows a toast.
+ * Results of sharing a message to WeChat are told apart from sign-in results and only show a
+ * toast; they never touch the sign-in fields. Both callbacks end in finish(), and an intent the
+ * SDK cannot handle closes the activity at once, so the screen never stays open.
  */
 package com.talmeria.forumChina.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,7 +42,10 @@
 		api.registerApp("YOUR_WX_APP_ID");
 
 		// 处理从微信发来的请求
-		api.handleIntent(getIntent(), this);
+		// The SDK returns false for an intent it cannot handle; no callback follows, so close here.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,7 +56,9 @@
 		// rather than the launch intent.
 		setIntent(intent);
 		// 处理从微信发来的请求
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	// 微信发来的请求不做处理，直接关闭
@@ -62,22 +70,33 @@
 		finish();
 	}
 
-	// 微信登录授权的结果，成功时保存返回的code
+	// 微信登录授权或分享的结果，按响应类型分别处理
 	@Override
 	public void onResp(BaseResp resp) {
 		
 		Log.e("weixinLogin--->onResp", "resp--->ok");
 		
-		switch (resp.errCode) {
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp((SendMessageToWX.Resp) resp);
+		} else {
+			Log.e("onResp", "unhandled resp--->errCode" + resp.errCode);
+		}
+
+		// Every response, whatever its type or error code, closes the screen once handled.
+		finish();
+	}
+
+	// 微信登录授权的结果，成功时保存返回的code
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// The cast requires the successful response to be a SendAuth response.
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			
 			Log.e("onResp", "errCode--->0--->success--->code" + authResp.code);
 			StaticString.wxLoginCode = authResp.code;
 			StaticString.isGetWxCode = true;
 			// The screens that asked for the sign-in wait for the answer here.
-			OtherLoginActivity.mResp = LoginActivity.mResp = resp;
+			OtherLoginActivity.mResp = LoginActivity.mResp = authResp;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Log.e("onResp", "errCode--->-2--->cancel");
@@ -89,10 +108,32 @@
 			Toast.makeText(getApplicationContext(), "已拒绝微信授权！",
 					Toast.LENGTH_SHORT).show();
 			break;
+		default:
+			Log.e("onResp", "errCode--->" + authResp.errCode + "--->fail");
+			Toast.makeText(getApplicationContext(), "微信授权失败！",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
+	}
 
-		// Error codes other than the three handled cases fall through the switch silently and only
-		// close the screen.
-		finish();
+	// 微信分享的结果，只提示用户，不保存任何登录状态
+	private void handleShareResp(SendMessageToWX.Resp shareResp) {
+		switch (shareResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			Log.e("onResp", "share--->errCode--->0--->success");
+			Toast.makeText(getApplicationContext(), "分享成功！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.e("onResp", "share--->errCode--->-2--->cancel");
+			Toast.makeText(getApplicationContext(), "已取消分享！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Log.e("onResp", "share--->errCode--->" + shareResp.errCode + "--->fail");
+			Toast.makeText(getApplicationContext(), "分享失败！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
